The Nepali calendar test can fail for no real reason when midnight passes between the picker opening and the test working out today's date. It should pass whichever side of midnight it runs on, while still failing if the picker opens on any other day.

The test opens the entry screen, clicks tvDate, finds the picker and reads its three NumberPickers. Only then does it call Calendar.getInstance() and convert the result to the Nepali date it expects. The picker has already settled on its date by that point, so the expected value comes from a later moment than the one being checked. On most runs both moments fall on the same day. Around midnight they need not, and a picker that is perfectly correct is compared with tomorrow.

Suppose the picker opens just before midnight on the last day of 2080 and the clock is read just after. The picker shows year 2080 and month 11, while the present code expects 2081, 0, 1, so the assertion fails. If I also take the date before the screen is created, that first reading is the same 2080 day, it matches the picker and the check passes. If midnight falls after the first reading but before the picker takes its date, the picker shows 2081, 0, 1. That differs from the first reading, so the date is read again, gives 2081, 0, 1, and the check passes too.

Simply moving the single clock reading ahead of the click only turns the race round: a picker opened just after midnight would then be compared with yesterday. Opening the picker a second time on a mismatch would put another dialog into a test that goes on to confirm this one. Two readings around the opening are enough. The first has to come before entryScreen, because the screen probably picks its starting date when it is created, not when tvDate is clicked.

The check must not become lax. Away from midnight both readings are the same date, so a picker showing 2081, 0, 2 when today is 2081, 0, 1 still fails, and assertEquals still reports the expected and actual lists. The conversion is now needed twice, so it sits in one function local to the test, along with the remark about zero-based Calendar months. The date picked afterwards is fixed and does not depend on the clock.

@@ -120,6 +120,15 @@
     @Test
     fun theDateIsPickedOnTheNepaliCalendarAndStoredAsTheSameDay() {
         company = onboard("NP", "₨")
+        // Calendar months are zero-based, so +1 gives the 1–12 month DateConverter takes.
+        fun nepaliToday(): List<Int> {
+            val now = Calendar.getInstance()
+            val date = DateConverter().getNepaliDate(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
+            return listOf(date.year, date.month, date.day)
+        }
+        // Read before the screen exists, so that midnight passing while it opens can be told apart
+        // from a wrong date.
+        val todayAtStart = nepaliToday()
         val screen = entryScreen(CashEntryActivityNepal::class.java, Keys.CASH_IN)
         click(screen, R.id.tvDate)
         // The Nepali date picker is a DialogFragment tagged "DatePicker", not a platform
@@ -127,11 +136,10 @@
         val picker = (screen.supportFragmentManager.findFragmentByTag("DatePicker") as DialogFragment).dialog!!
         // The first three NumberPickers in view order are taken as year, month and day.
         val (year, month, day) = numberPickers(picker.window!!.decorView)
-        val now = Calendar.getInstance()
-        // Calendar months are zero-based, so +1 gives the 1–12 month DateConverter takes; the
-        // picker must open on today's Nepali date.
-        val today = DateConverter().getNepaliDate(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
-        assertEquals(listOf(today.year, today.month, today.day), listOf(year.value, month.value, day.value))
+        val shown = listOf(year.value, month.value, day.value)
+        // The picker must open on today's Nepali date: the one read at the start or, when midnight
+        // has passed since, the one read now.
+        assertEquals(if (shown == todayAtStart) todayAtStart else nepaliToday(), shown)
         year.value = 2081; month.value = 0; day.value = 1 // 1 Baisakh 2081
         (picker as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the date is followed by a time picker.
